The advanced search form for recycled workflows always opens with the same selections: the person scope starts on "targetUser" and every operator starts on its first option. A page that wants the form to open on another scope or operator has to overwrite the returned data itself, without knowing whether its choice is really on offer. Callers should be able to say which option each selector starts on when they request the form. A choice the selector does not offer should be ignored in favour of today's default, and callers that state nothing should get exactly today's form.

The command decides the starting state of the form in two spots. In execute it puts "targetUser" under "hrmOpt" as a literal, and inside the loop over the fields it puts the id of the first option under each field's operator id. The constructor takes only the user and the mobile flag, so nothing a caller passes can influence either value.

That is fine for a form that always opens cold, but it is awkward for a page that wants to open on a particular scope or operator. Such a page must take the finished condition and overwrite entries in its data. It then has to repeat the check that the option exists, and if it skips that check the form starts on an id that its own selector cannot show. The command holds the selector items at the moment it picks the defaults, so it is the right place to make the choice.

I want the caller to hand over a map from selector item id to option id. Both kinds of selector already store their value in the data under an item id, "hrmOpt" for the person scope and getOptItemid() for the operators, so one map covers both without inventing a second vocabulary. The keys going in are the same keys the caller reads back out of the form's data.

An alternative is a separate argument for the scope and another for operators. That splits one idea in two, and the operators would still need a map because there is one per field. Another is to accept arbitrary starting data and merge it in at the end, but then nothing relates a value to the options on offer, and a caller could write entries for things that are not selectors at all. Restricting the feature to selectors keeps it checkable.

The existing two-argument constructor has to stay. RequestListSearchAdServiceImpl builds the command with the user and the mobile flag and passes it to the executor, and that call should compile and behave as before. I make it delegate to a three-argument constructor with null for the new argument, and the new constructor turns null into an empty map. With an empty map every lookup finds no wish, so both spots fall through to the values they use now.

When a map is given I copy it. The command is constructed first and executed later by something else, so a caller that reuses or clears its map in between should not change what the form opens with. The copy is small and keeps execute from depending on outside state. Null checks also stay in one place, because the field itself is never null after construction.

The lookup goes into one private method, findInitialOption, which takes the selector's item id and the selector item and returns the matching option or null. It returns the option rather than its id so that both callers store the id with the same getId() call the loop uses today. Returning null for "no usable wish" lets each spot keep its own fallback, which matters because the two differ: the scope falls back to a fixed id, the operators to whatever comes first.

For a concrete case, take a field whose operator id is "exampleOpt" and whose operator item offers options with ids "1" and "2". Today the data always receives "1" for it, since only get(0) is consulted. With the new argument holding "exampleOpt" mapped to "2", the method finds the second option and the data receives "2". If the map says "9" instead, no option matches, the method returns null, and the data receives "1" as now.

The scope works the same way. Today "hrmOpt" is "targetUser" whatever happens. If the caller maps "hrmOpt" to an id that the scope item offers, that id is stored; if the id is unknown, or the scope item carries no options, "targetUser" is stored. I deliberately do not switch the scope's fallback to the first option, because that could change the form for callers who pass nothing, and I have no reason to assume "targetUser" is always first.

The operator item may be null or have no options, and the loop already guards against that before choosing a default. I leave that guard where it is, so a field without options still gets no entry even if the caller names it. The lookup needs its own check as well, because the scope spot has no such guard in front of it. An empty or missing option id in the map counts as no wish, and a key that belongs to no selector of this form is simply never looked up.

I considered throwing on an unknown option id. The options come from RequestListSearchAdUtil and are built with the user, so the set probably can vary between users, and a starting choice that is valid for one may be absent for another. A search form that refuses to open over a preselection would be worse than one that opens on its normal default, so silently falling back is the better behaviour, and the constructor's comment should say so.

One point still has to be checked: whether an option carries a selected mark of its own that the front end prefers over the data. The code here expresses the default only through getData(), so I follow that and do not touch the option objects. The comments that describe the fixed defaults, in the file header and above the operator default, also need to mention the caller's choice, otherwise they become false.

A test should pin four things. The two-argument constructor yields "targetUser" and the first option ids, as before. A valid choice for the scope and for one operator lands in the data while the other operators keep their first option. An id that is not on offer falls back in both spots. Finally, changing the map after construction but before execute has no effect on the result, and passing null for it behaves like the two-argument form.

@@ -2,8 +2,9 @@
  * Builds the advanced search form for the recycled-workflow list in the same shape as the request
  * variant, but for the RECYCLE_WORKFLOW dimension. It has no purchase filtering and only two
  * special cases. execute adds the person-scope selector first. Then for each field of the
- * dimension it adds the field control and any operator item, defaulting the operator to its first
- * option, adjusts the deletion time and deleting-user fields, and appends a layout entry.
+ * dimension it adds the field control and any operator item, adjusts the deletion time and
+ * deleting-user fields, and appends a layout entry. The person scope starts on targetUser and each
+ * operator on its first option, unless the caller asks for another option that the selector offers.
  */
 package com.zalmevel.workflow.list.cmd.listsearch;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -42,6 +44,12 @@
 	 */
 	private RequestListDimensionEnum dimension;
 
+	/**
+	 * Option ids the selectors should start on, keyed by selector item id ("hrmOpt" or a field's
+	 * operator id). Never null; empty when the caller has no wishes.
+	 */
+	private Map<String, String> initialOpts;
+
 	private boolean isMobile;
 
 	/**
@@ -49,9 +57,25 @@
 	 * @param isMobile
 	 */
 	public GetRecycleWorkflowListSearchAdCmd(WeaUser user,boolean isMobile) {
+		this(user, isMobile, null);
+	}
+
+	/**
+	 * @param user
+	 * @param isMobile
+	 * @param initialOpts option id to start on for each selector, keyed by "hrmOpt" or a field's
+	 *                    operator id; may be null. An option the selector does not offer is
+	 *                    ignored and the usual default is used.
+	 */
+	public GetRecycleWorkflowListSearchAdCmd(WeaUser user,boolean isMobile,Map<String, String> initialOpts) {
 		this.user = user;
 		this.dimension = RequestListDimensionEnum.RECYCLE_WORKFLOW;
 		this.isMobile = isMobile;
+		// Copied, so that later changes to the caller's map do not reach execute.
+		this.initialOpts = new HashMap<>();
+		if (initialOpts != null) {
+			this.initialOpts.putAll(initialOpts);
+		}
 		// Set once here and only read by execute.
 		this.labelSpan = isMobile ? 8 : 6;
 	}
@@ -62,7 +86,13 @@
 		List<List<WeaSearchConditionLayout>> layouts = new ArrayList<>();
 		WeaSearchConditionItem hrmOptItem = RequestListSearchAdUtil.getHrmOptSearchAdItem(user);
 		searchCondition.getItems().put("hrmOpt", hrmOptItem);
-		searchCondition.getData().put("hrmOpt", "targetUser");
+		// The person scope falls back to targetUser, not to the first option.
+		WeaSearchConditionOption initialScope = findInitialOption("hrmOpt", hrmOptItem);
+		if (initialScope != null) {
+			searchCondition.getData().put("hrmOpt", initialScope.getId());
+		} else {
+			searchCondition.getData().put("hrmOpt", "targetUser");
+		}
 
 		List<RequestListSearchAdItemEnum> searchAdItemEnumList = RequestListSearchAdUtil.getSearchItemEnumListByDimension(dimension);
 		// Every field of the dimension is shown, since nothing is dropped for lack of purchase;
@@ -76,11 +106,15 @@
 			// built item is null.
 			if (StringUtils.isNotEmpty(item.getOptItemid()))
 				searchCondition.getItems().put(item.getOptItemid(), optItem);
-			// Only an operator with at least one option gets a default, which is its first
-			// option's id.
+			// Only an operator with at least one option gets a default, which is the id of the
+			// option the caller asked for or else of its first option.
 			if(StringUtils.isNotEmpty(item.getOptItemid())){
 				if(optItem!=null && !CollectionUtils.isEmpty(optItem.getOptions())) {
-					searchCondition.getData().put(item.getOptItemid(), optItem.getOptions().get(0).getId());
+					WeaSearchConditionOption initialOption = findInitialOption(item.getOptItemid(), optItem);
+					if (initialOption == null) {
+						initialOption = optItem.getOptions().get(0);
+					}
+					searchCondition.getData().put(item.getOptItemid(), initialOption.getId());
 				}
 			}
 
@@ -119,4 +153,27 @@
 		return searchCondition;
 	}
 
+	/**
+	 * Looks up the option the caller wants a selector to start on.
+	 *
+	 * @param itemid item id of the selector
+	 * @param selectorItem the selector whose options are searched
+	 * @return the wanted option, or null if none was asked for or the selector does not offer it
+	 */
+	private WeaSearchConditionOption findInitialOption(String itemid, WeaSearchConditionItem selectorItem) {
+		String wantedId = initialOpts.get(itemid);
+		if (StringUtils.isEmpty(wantedId)) {
+			return null;
+		}
+		if (selectorItem == null || CollectionUtils.isEmpty(selectorItem.getOptions())) {
+			return null;
+		}
+		for (WeaSearchConditionOption option : selectorItem.getOptions()) {
+			if (wantedId.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
